When analytics is switched off as a whole, ConsentSettings still reports individual categories as enabled, because the enabled and disabled lists both ignore the master flag. Nothing on the class says which categories may really be collected, so a caller has to combine the flags itself and can easily forget the master one. Please make ConsentSettings answer that question, both for a single category and as a list of labels. The existing lists must keep reporting the user's own choices, with the same labels and order. Each category should also be described in one place instead of being repeated in every check.

ConsentSettings has a master flag, analyticsEnabled, and five category flags beside it. getEnabledCategories and getDisabledCategories look only at the five category flags, and their comments say so openly. allCategoriesEnabled is the one member here that combines the master flag with the others, and it answers only for all the categories at once. There is no answer for one category, although that is what a caller needs before it collects anything.

The clearest case is analyticsEnabled = false with the other five flags true. Today getEnabledCategories returns "User Properties", "Navigation Tracking", "Feature Usage", "Performance Tracking" and "Error Reporting", getDisabledCategories returns an empty list, and allCategoriesEnabled is false. A reader of the first list would conclude that five kinds of data are being collected, while the master flag says that none should be. The lists are correct as a record of the user's choices, but they are easily mistaken for the effective state.

One option is to make getEnabledCategories respect the master flag. I reject that, because the documented property that the two lists together hold each label exactly once would then fail, unless getDisabledCategories changed as well. A settings screen also has good reason to show the individual choices while the master switch is off, so that the user knows what comes back when it is switched on again. The effective state therefore becomes a separate answer: isCategoryActive for one category and getActiveCategories for the labels.

To ask about a single category, a caller needs a way to name it, and the labels are a poor key because a misspelt string would compile. I add a nested enum, Category, whose entries carry the label and a reference to the flag that belongs to it. Nesting it keeps the short name from colliding with anything else in the package. The alternative is a when expression that maps each entry to its flag, but that would put the label and the flag in two separate places again. With the property reference, one line describes one category completely.

The same table removes an existing awkwardness. The five categories are currently spelled out in allCategoriesEnabled and again in each of the two list functions, so a sixth category would need three matching additions, and a missed one would go unnoticed by the compiler. Once these members are derived from Category, a new category needs its constructor flag and one enum entry. The entry order now decides the order of the lists, so I declare the entries in the order the labels have today and say in the comment that the order matters.

allCategoriesEnabled becomes the statement that every category is active. Since isCategoryActive requires analyticsEnabled, and the enum has five entries, this is true exactly when the master flag and all five category flags are true, which is the present condition. For the example with the master flag off, it stays false, getEnabledCategories still returns the five labels and getDisabledCategories stays empty. The new getActiveCategories returns an empty list there, which is the answer that was missing.

With analyticsEnabled = true and only featureUsageEnabled = false, the present code puts "Feature Usage" alone in the disabled list and the other four labels in the enabled list. The new code gives the same two lists, and getActiveCategories returns the same four labels as getEnabledCategories. The active and enabled lists can differ only while the master flag is off, and the comment in getEnabledCategories should point to the other function for that case. The comment on analyticsEnabled should also state its effect on the categories.

The constructor keeps its parameters and defaults, so the code that builds ConsentSettings from stored preferences, or falls back to ConsentSettings() when loading fails, needs no adjustment. I leave consentVersion1Acknowledged out of isCategoryActive. It records whether a consent text was acknowledged, and deciding that an unacknowledged consent blocks collection would be a policy change that nobody has asked for here. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. The array copy that values() makes is irrelevant for five elements.

A test should pin down the master flag first: with it off and everything else on, getActiveCategories is empty, isCategoryActive is false for every Category, and getEnabledCategories still holds all five labels in order. A second test should switch off one flag at a time and check that only the matching label moves to the disabled list, because a property reference paired with the wrong label would compile without complaint. Checking allCategoriesEnabled in the same loop covers its new form. The collecting code probably checks the flags itself, and whether it should move to isCategoryActive still has to be checked separately.

@@ -5,7 +5,8 @@
  */
 data class ConsentSettings(
     /**
-     * Master control for all analytics collection
+     * Master control for all analytics collection. While it is false no category is active,
+     * whatever the category's own flag says.
      */
     val analyticsEnabled: Boolean = true,
     
@@ -41,15 +42,28 @@
 ) {
     
     /**
+     * Categories the user can choose individually, each with its label and its flag.
+     * The category lists follow the declaration order.
+     */
+    enum class Category(val label: String, internal val isSelectedIn: (ConsentSettings) -> Boolean) {
+        USER_PROPERTIES("User Properties", ConsentSettings::userPropertiesEnabled),
+        NAVIGATION_TRACKING("Navigation Tracking", ConsentSettings::navigationTrackingEnabled),
+        FEATURE_USAGE("Feature Usage", ConsentSettings::featureUsageEnabled),
+        PERFORMANCE_TRACKING("Performance Tracking", ConsentSettings::performanceTrackingEnabled),
+        ERROR_REPORTING("Error Reporting", ConsentSettings::errorReportingEnabled)
+    }
+    
+    /**
      * Whether all analytics categories are enabled
      */
     val allCategoriesEnabled: Boolean
-        get() = analyticsEnabled &&
-               userPropertiesEnabled &&
-               navigationTrackingEnabled &&
-               featureUsageEnabled &&
-               performanceTrackingEnabled &&
-               errorReportingEnabled
+        get() = Category.values().all { isCategoryActive(it) }
+    
+    /**
+     * Whether [category] may be collected, i.e. both its own flag and the master flag are on
+     */
+    fun isCategoryActive(category: Category): Boolean =
+        analyticsEnabled && category.isSelectedIn(this)
     
     /**
      * Get a list of disabled categories for user information
@@ -57,13 +71,7 @@
     fun getDisabledCategories(): List<String> {
         // Omits the master analyticsEnabled flag, so this can be empty while allCategoriesEnabled
         // is false, e.g. analyticsEnabled = false with the five others true.
-        return buildList {
-            if (!userPropertiesEnabled) add("User Properties")
-            if (!navigationTrackingEnabled) add("Navigation Tracking")
-            if (!featureUsageEnabled) add("Feature Usage")
-            if (!performanceTrackingEnabled) add("Performance Tracking")
-            if (!errorReportingEnabled) add("Error Reporting")
-        }
+        return Category.values().filterNot { it.isSelectedIn(this) }.map { it.label }
     }
     
     /**
@@ -72,13 +80,15 @@
     fun getEnabledCategories(): List<String> {
         // Uses the same five labels in the same order as getDisabledCategories, so together the
         // two lists hold each label exactly once. The defaults give all five here. The master flag
-        // is ignored, so a label can appear while analyticsEnabled is false.
-        return buildList {
-            if (userPropertiesEnabled) add("User Properties")
-            if (navigationTrackingEnabled) add("Navigation Tracking")
-            if (featureUsageEnabled) add("Feature Usage")
-            if (performanceTrackingEnabled) add("Performance Tracking")
-            if (errorReportingEnabled) add("Error Reporting")
-        }
+        // is ignored, so a label can appear while analyticsEnabled is false; getActiveCategories
+        // takes the master flag into account.
+        return Category.values().filter { it.isSelectedIn(this) }.map { it.label }
+    }
+    
+    /**
+     * Get a list of categories that may be collected, empty while analyticsEnabled is false
+     */
+    fun getActiveCategories(): List<String> {
+        return Category.values().filter { isCategoryActive(it) }.map { it.label }
     }
 }
